The Facebook sign-in tests only ever use a brand-new profile, so every sign-in creates a fresh server account. Nothing checks what happens when a player who has signed in before, then logged out, signs in again with the same Facebook profile. That player should get their existing account back, with a working token, and not a second account. This should hold from the home tab and from LoginActivity. Returning players are the everyday case, so this path needs coverage alongside the first-time sign-in that is already tested.

Every test in this class starts with a profile queued by newProfile, which builds the id from System.nanoTime. The comment there says this is deliberate: no profile ever matches an earlier server account. That keeps the existing checks independent. It also means the server's path for a Facebook id it has already seen is never exercised. Neither path of the app is checked for it, nor the LeaderboardEntry it ends up with. In practice a returning player is the common case, so this gap is the next thing worth covering.

Today, for a profile with id "fb123", name "Player fb123" and email "fb123@mail.example", the tests sign in once and assert the labels and email. If the player logs out and signs in again, the tests never check it. A server or client that quietly made a second account on every sign-in would pass every test here. Such a player would show Level 01 each time, and their old account would be orphaned. With the new tests, the same profile queued a second time must come back with the same accountId as the first sign-in. The token it receives must also be valid on check_profile.php.

To queue the same player again, the test needs the id as well as name and email. Today id is a local in newProfile, so I lift it into a field next to name and email. newProfile then assigns the field instead of a local. A small helper queues id, name and email again through s.setNextProfile, which reads as "the same person signs in again". The helper changes nothing else. newProfile still makes a unique player per call, so the earlier tests keep their isolation. The class header comment then names id among the fields that identify the current player. It also says that queuing the profile again stands for the same player returning.

The returning player has to log out in between. The only app-level logout the tests drive is the logout button on FacebookRegisterActivity, reached by clicking activeLayout. The loop test already spells out the order that works. First MainActivity pauses, then the profile screen is set up and the button clicked. The test waits for the screen to finish, tears the screen down fully, and resumes MainActivity. I put that sequence in a helper, which ends by asserting that no current user is left. I could call s.b().e() directly instead. But that would end only the stand-in's session and skip the app's own logout, which is what invalidates the server token. It would then be unclear whether the second sign-in had really started from a clean state.

I leave the loop test as it is and do not rewrite it on top of the helper. Between the steps it checks the screen's fields, the profile picture target and the signup button's visibility. Folding those into a shared helper would either hide them or make the helper carry assertions that only that test wants. The duplication is a few lines, and keeping the existing test untouched guarantees no check is loosened.

For the LoginActivity path, the steps inside signInFromLoginActivity move into a helper. These are clicking loginButton, building LoginActivity from the next started intent, clicking facebookLoginButton and waiting for isFinishing. The existing test becomes a call to that helper followed by assertSignedIn, so it checks exactly what it did before. The new LoginActivity test reuses it after a logout, which covers the second entry point without repeating the wait logic.

There are two new tests, one per entry point. Each signs in first from the home tab, keeps the first LeaderboardEntry, logs out through the profile screen and queues the same profile again. The first test then signs in from the home tab, the second through LoginActivity. A shared assertion runs assertSignedIn and then compares accountId with the first entry's. It then asks the server through AppRun.post whether the new authToken is valid, and expects result true. That is the counterpart of the loop test's check that the old token turns false after logout.

I considered also asserting that the first token stays false and that the two tokens differ. The loop test already covers the old token after logout, and nothing here shows how the server issues tokens to a returning account. A second check on that would pin server details this test is not about. Account identity and a usable new token are what a returning player actually depends on.

assertSignedIn expects "Level 01", and its comment says that holds because a newly created account has no score. For a returning account in these tests nothing has set a score either, so the expectation still holds. The comment would no longer match the reason, so I reword it. Level 01 comes from no score ever having been set, whether the account was just created or signed into again.

There are some edge cases in the ordering. After the logout helper resumes MainActivity, the home tab shows guestLayout. signInFromHomeTab then waits until activeLayout is visible again, so the second wait really observes the second sign-in and not a stale state. getNextStartedActivity pops the intent queue, so the profile screen's intent is consumed by the logout helper. The LoginActivity helper then picks up only the intent started by its own loginButton click. Token trackers from the home tab stay registered between the two sign-ins. The loop test shows that two rounds inside one test work with them in place, and resetFacebook still clears them at teardown.

The accountId comparison uses assertEquals on whatever type LeaderboardEntry gives it. It is passed straight into AppRun.post as a parameter today, so comparing it as an object or number is safe either way. The new token check passes again.accountId and again.authToken in exactly the way the loop test passes its own values, so the request shape to check_profile.php is the same as before.

After this, a regression where a returning Facebook player gets a new account, or gets their old one with a dead token, fails one of the two new tests. It would fail on the accountId comparison or on the token check, depending on which part breaks. The first-time sign-in, logout, missing-profile and cancelled tests keep their current assertions unchanged.

@@ -2,7 +2,8 @@
  * Drives Facebook sign-in through the app's own buttons using the profile queued with
  * s.setNextProfile, then checks the home tab's labels and AppUtils.getCurrentUser. Each test
  * starts with resetFacebook, then startMain and a freshly queued unique profile, so the fields
- * name and email identify the current player. Sign-in completes on background work, so tests wait
+ * id, name and email identify the current player; queuing that profile again stands for the same
+ * player returning. Sign-in completes on background work, so tests wait
  * with AppRun.idleUntil for a visible result, such as activeLayout showing or LoginActivity
  * finishing. HomeFragment's layouts and labels are static fields, so they reflect whichever home
  * tab was built last.
@@ -54,7 +55,7 @@
      */
     ActivityController<MainActivity> controller;
     MainActivity main;
-    String name, email;
+    String id, name, email;
 
     /**
      * The stand-in's state is static. Token trackers of earlier tests' home tabs (never stopped by
@@ -84,9 +85,14 @@
     void newProfile() {
         // nanoTime makes id, name and email unique per call, so a profile from one loop round or
         // test never matches an earlier server account.
-        String id = "fb" + System.nanoTime();
+        id = "fb" + System.nanoTime();
         name = "Player " + id;
         email = id + "@mail.example";
+        s.setNextProfile(id, name, email);
+    }
+
+    /** Queues the current profile again, as a player signing in a second time would. */
+    void sameProfileAgain() {
         s.setNextProfile(id, name, email);
     }
 
@@ -105,13 +111,32 @@
     void assertSignedIn() {
         assertEquals("Welcome back", HomeFragment.welcomeLabel.getText().toString());
         assertEquals(name, HomeFragment.userNameLabel.getText().toString());
-        // A newly created account shows Level 01 because no score has been set for it.
+        // An account that has never had a score set shows Level 01, whether it was just created
+        // or signed into again.
         assertEquals("Level 01", HomeFragment.levelLabel.getText().toString());
         LeaderboardEntry me = AppUtils.getCurrentUser();
         assertTrue(me.isFacebookAccount);
         assertEquals(email, me.email);
     }
 
+    /**
+     * Logs out with FacebookRegisterActivity's button and returns to the home tab, in the order
+     * the logout test uses.
+     */
+    void logOutThroughProfileScreen() throws Exception {
+        HomeFragment.activeLayout.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        controller.pause();
+        ActivityController<FacebookRegisterActivity> screen =
+                Robolectric.buildActivity(FacebookRegisterActivity.class, next).setup();
+        FacebookRegisterActivity fb = screen.get();
+        fb.logoutButton.performClick();
+        AppRun.idleUntil(fb::isFinishing);
+        screen.pause().stop().destroy();
+        controller.resume();
+        assertNull(AppUtils.getCurrentUser());
+    }
+
     @Test
     public void signInFromTheHomeTab() throws Exception {
         signInFromHomeTab();
@@ -120,6 +145,11 @@
 
     @Test
     public void signInFromLoginActivity() throws Exception {
+        signInThroughLoginActivity();
+        assertSignedIn();
+    }
+
+    void signInThroughLoginActivity() throws Exception {
         main.findViewById(R.id.loginButton).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -127,7 +157,6 @@
         // LoginActivity finishes itself once sign-in is done, which makes isFinishing the wait
         // condition.
         AppRun.idleUntil(login::isFinishing);
-        assertSignedIn();
     }
 
     /** A closed profile screen no longer hears the next player's logout. */
@@ -197,4 +226,35 @@
         assertEquals("Welcome", HomeFragment.welcomeLabel.getText().toString());
         assertEquals(View.VISIBLE, HomeFragment.guestLayout.getVisibility());
     }
+
+    /** A player who signs in again with the same profile gets the first account back. */
+    @Test
+    public void returningPlayerGetsTheSameAccountFromTheHomeTab() throws Exception {
+        signInFromHomeTab();
+        LeaderboardEntry first = AppUtils.getCurrentUser();
+        logOutThroughProfileScreen();
+        sameProfileAgain();
+        signInFromHomeTab();
+        assertReturnedTo(first);
+    }
+
+    @Test
+    public void returningPlayerGetsTheSameAccountFromLoginActivity() throws Exception {
+        signInFromHomeTab();
+        LeaderboardEntry first = AppUtils.getCurrentUser();
+        logOutThroughProfileScreen();
+        sameProfileAgain();
+        signInThroughLoginActivity();
+        assertReturnedTo(first);
+    }
+
+    void assertReturnedTo(LeaderboardEntry first) throws Exception {
+        assertSignedIn();
+        LeaderboardEntry again = AppUtils.getCurrentUser();
+        // No second account is made for a profile the server has seen before.
+        assertEquals(first.accountId, again.accountId);
+        // The token from the second sign-in is one the server accepts.
+        assertTrue(AppRun.post("check_profile.php", "userId", again.accountId, "authToken", again.authToken)
+                .getBoolean("result"));
+    }
 }
